The root activity tests repeat the same low-level steps over and over. Walking a navigation menu, idling the main looper, digging the texts out of the fragment on screen, and pushing a web dialog to see which URL it loaded are each spelled out in more than one place. That buries what each test checks, and a forgotten looper idle is an easy mistake in the next test. Each of these steps should be stated once, so that the tests read as actions and expectations. Every existing check must stay, with the same expected values.

The tests in this file drive the root activity through its drawer and then look at the result. The mechanics for that are only partly shared. There is a `clickDrawer` and a `content`, but around them the same expressions come back: `(0 until menu.size()).map { menu.getItem(it) ... }` in both `titles` and `clickDrawer`, `shadowOf(Looper.getMainLooper()).idle()` after each action, and `texts(content(activity)!!.requireView())` wherever a screen is read.

The idle is the one that matters most. Fragment transactions are posted to the main looper, so a test that reads the title or the content without idling first sees the previous screen. Today that explanation sits as a comment inside `clickDrawer`, while the back press in the menu test and both dialog pushes repeat the bare call. I want one small `idle()` that carries the explanation, so anyone writing another action finds both the call and the reason together.

For the menus, the cleanest shared piece is a function that returns the items of a view. `titles` already knows how to pick the menu from either a `NavigationView` or a `BottomNavigationView`, so I keep that choice and its failing cast, and let it yield items instead of strings. `titles` then maps those to text, and `clickDrawer` searches them. I considered a helper that takes a `Menu`, but that needs another import and leaves the choice of view outside it, so taking the view is the smaller step. `clickDrawer` still needs the menu itself for `performIdentifierAction`, so it holds on to the drawer view and asks for its menu there.

For the example input "Settings", the present `clickDrawer` builds the list of menu items by position, takes the first whose title equals "Settings", performs that item's id and idles. The new one gets the same list from the shared function, applies the same predicate and performs the same id. For a title the drawer does not have, `first` throws `NoSuchElementException` in both forms, so the comment about it remains correct and a typo in a test still fails loudly.

Reading the screen becomes a helper next to `content`, since it is just that lookup followed by `texts`. I keep the `!!` and `requireView()` in it: a test that expects a screen should fail when no fragment is there, not compare against an empty list. I leave `content` itself nullable and in use, because the legal test needs the view as well as its texts, and its comment about being null before a fragment arrives still holds.

The web dialog test has the largest duplicate. Each half pushes a `KSWebViewDialogFragment`, idles, finds `customWebView` and reads its `lastLoadedUrl`; only the URL, the title and the state of the network differ. A helper that does all of this and returns the loaded URL leaves the test with an expected value for the first dialog and a null for the second. The return type has to be `String?`, because the offline case is precisely the one where nothing was loaded.

With the first dialog's URL and the title "Page", the present lines check the activity title and then the loaded URL. In the new form the URL is read as part of opening the dialog and the title is checked right after, so the two assertions swap places. Nothing happens between them that could alter either value, and both remain. For "Other", after the active network is set to null, the present code asserts that `lastLoadedUrl` is null; the new code asserts the same on the returned value. The network line has to stay before the second dialog is opened, and it does.

The click on the legal entry is awkward in a different way. It wraps an `indexOf` in a `let` whose body uses `it` at the end of a long chain of casts, so the reader has to work out that a text index is being used as a row index. I name that value `row` and say in a comment why it can serve as one. In the settings list the menu test expects, "Legal notice" is at index 2, and both forms click the child at 2. If the entry were missing, `indexOf` would give -1, `getChildAt` would return null and the click would fail, again in both forms.

I leave the other repeated phrases alone. Reading `nextStartedActivity` from the shadow, for instance, is short and consumes an intent each time, so hiding it could obscure the order in which a test drains the queue.

No new test is needed, since these are the tests, and what they pin down must not shift: the same texts in the same order, the same titles, the same loaded URL and the same null when offline. The helpers are private to the class, so nothing elsewhere is affected. What should be verified is simply that the whole class still compiles and passes.

@@ -67,17 +67,23 @@
     /**
      * Accepts only a NavigationView or a BottomNavigationView; any other view fails the cast.
      */
-    private fun titles(view: View) = (if (view is NavigationView) view.menu else (view as BottomNavigationView).menu)
-        .let { menu -> (0 until menu.size()).map { menu.getItem(it).title.toString() } }
+    private fun items(view: View) = (if (view is NavigationView) view.menu else (view as BottomNavigationView).menu)
+        .let { menu -> (0 until menu.size()).map { menu.getItem(it) } }
+
+    private fun titles(view: View) = items(view).map { it.title.toString() }
+
+    /**
+     * Commits the fragment transactions an action has posted, so content() and the activity title
+     * are current when read.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun clickDrawer(activity: KSRootActivity, title: String) {
-        val menu = activity.findViewById<NavigationView>(R.id.ks_drawer_menu).menu
+        val drawer = activity.findViewById<NavigationView>(R.id.ks_drawer_menu)
         // Matches the exact title; first() throws if the drawer has no such entry.
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }
-        menu.performIdentifierAction(item.itemId, 0)
-        // Idling commits the fragment transaction the menu action posted, so content() and the
-        // title are current when read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val item = items(drawer).first { it.title == title }
+        drawer.menu.performIdentifierAction(item.itemId, 0)
+        idle()
     }
 
     /**
@@ -108,6 +114,21 @@
      * Null until a fragment has been placed in the content container.
      */
     private fun content(activity: KSRootActivity) = activity.supportFragmentManager.findFragmentById(R.id.ks_content)
+
+    /**
+     * The texts of the fragment on screen; fails if there is none.
+     */
+    private fun contentTexts(activity: KSRootActivity) = texts(content(activity)!!.requireView())
+
+    /**
+     * Pushes a web dialog, commits it and returns the URL its WebView loaded, or null if it loaded
+     * none.
+     */
+    private fun openWebDialog(activity: KSRootActivity, url: String, title: String): String? {
+        activity.pushFragmentToBackStack(KSWebViewDialogFragment.newInstance(url, title))
+        idle()
+        return shadowOf(activity.findViewById<WebView>(R.id.customWebView)).lastLoadedUrl
+    }
 
     @Test
     fun startShowsTheHomeWithItsMenus() {
@@ -154,13 +175,13 @@
         assertEquals("Settings", activity.title)
         // The settings rows in display order; the legal test further down depends on this order.
         assertEquals(listOf("Privacy settings", "Tutorial", "Legal notice", "Terms of use", "Terms of sale", "Privacy policy", "About"),
-            texts(content(activity)!!.requireView()))
+            contentTexts(activity))
 
         // About is pushed over the settings; back returns to them.
         clickDrawer(activity, "About")
-        assertEquals(listOf("The Monthly Review", "Version 2.1.5 (20220905)"), texts(content(activity)!!.requireView()))
+        assertEquals(listOf("The Monthly Review", "Version 2.1.5 (20220905)"), contentTexts(activity))
         activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals("Settings", activity.title)
 
         clickDrawer(activity, "Share the app")
@@ -206,16 +227,16 @@
         }
         val activity = start()
         clickDrawer(activity, "Library")
-        assertEquals(listOf("Issue 12"), texts(content(activity)!!.requireView()))
+        assertEquals(listOf("Issue 12"), contentTexts(activity))
     }
 
     @Test
     fun legalEntryOpensItsUrlInTheAppOrOutside() {
         val activity = start()
         clickDrawer(activity, "Settings")
-        texts(content(activity)!!.requireView()).indexOf("Legal notice").let {
-            ((content(activity)!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(it).performClick()
-        }
+        // Each settings row holds one text, so the index of a text is also that of its row.
+        val row = contentTexts(activity).indexOf("Legal notice")
+        ((content(activity)!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(row).performClick()
         // The legal notice URL must be configured; !! fails the test otherwise.
         val url = activity.appConfiguration.legalNoticeUrl()!!
         val inApp = shadowOf(activity).nextStartedActivity
@@ -244,18 +265,13 @@
     @Test
     fun webDialogShowsThePageOrTheOfflineMessage() {
         val activity = start()
-        // Idling after the push commits the dialog, which sets the activity title and loads its
-        // URL.
-        activity.pushFragmentToBackStack(KSWebViewDialogFragment.newInstance("http://127.0.0.1/page", "Page"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Once committed, the dialog loads its URL and sets the activity title.
+        assertEquals("http://127.0.0.1/page", openWebDialog(activity, "http://127.0.0.1/page", "Page"))
         assertEquals("Page", activity.title)
-        assertEquals("http://127.0.0.1/page", shadowOf(activity.findViewById<WebView>(R.id.customWebView)).lastLoadedUrl)
 
         // A null active network makes the device look offline, so the second dialog loads no URL.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        activity.pushFragmentToBackStack(KSWebViewDialogFragment.newInstance("http://127.0.0.1/other", "Other"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity.findViewById<WebView>(R.id.customWebView)).lastLoadedUrl)
+        assertNull(openWebDialog(activity, "http://127.0.0.1/other", "Other"))
 
         // The page's links of other schemes go to the apps that handle them.
         val client = KSWebViewClient(activity)
